Right now a player's remaining fly time only reaches players.yml when that player quits or when the plugin shuts down cleanly. If the server crashes or is killed, everything the clock counted since the last quit or shutdown is lost. Players can end up with their fly time refilled, or purchases disappear.

Server owners should be able to set an interval in seconds in config.yml under `autosave_interval`. The plugin would then write all online players' fly state to players.yml on that interval. Leaving the key out, or setting zero or a negative number, should keep today's behaviour exactly.

Today the plugin keeps every online player's state in the Cache and the players.yml contents in an in-memory FileConfiguration. onDisable is the only place in this class that copies the cache back into that configuration. It loops over cache.getPlayerList() and sets "players.<name>.fly_time" and "players.<name>.has_fly_enabled", then calls saveConfigFile. The comment in onDisable says the same happens on quit. Between those moments, the only durable copy of the clock's work is in memory. A crash, a kill signal or a power loss skips onDisable, so everything counted since each player's last quit is gone.

The fix that fits this class is a periodic save scheduled next to the clock task. onEnable already starts ClockTask with runTaskTimer(this, 0, 20), so a second repeating task on the same scheduler fits the existing pattern. The work that task has to do already exists as the loop in onDisable. So I pull that loop, together with the saveConfigFile call, into one public method, savePlayers. Both the autosave task and onDisable call it, so the two paths cannot drift apart in which keys they write.

I make it an option read from config.yml rather than a fixed interval. Servers differ: some want a save every minute, others want no extra disk writes at all. onEnable already calls saveDefaultConfig, so getConfig() is available. The key is autosave_interval, in snake_case to match the fly_time and has_fly_enabled naming already used in players.yml. The value is read with getConfig().getInt(AUTOSAVE_INTERVAL_PATH, 0). A missing key therefore gives 0, and any value of 0 or below means no task is scheduled at all. An existing installation whose config.yml lacks the key behaves exactly as it does today: no extra task, no extra writes, no extra log line. Whether the bundled default config.yml should gain a commented entry for the key still has to be checked separately. The code does not depend on it.

The interval is given in seconds, because that is what a server owner thinks in. It becomes ticks as autosaveSeconds * 20L, the same twenty-ticks-per-second assumption the clock task's comment states. The long literal keeps the multiplication in long arithmetic, so a large int cannot overflow. The task uses that value both as the initial delay and as the period. Saving at tick 0 would only write back what was just loaded, so there is no reason to do it.

For example, with autosave_interval set to 60, autosaveTicks is 1200. The first save happens 1200 ticks after enabling and then every 1200 ticks after that. The console shows "[TimedFly] Autosaving players.yml every 60 seconds." With the key absent, or set to -5, the condition autosaveSeconds > 0 is false and autosaveTask stays null. The only writes are then the ones on quit and in onDisable, exactly as now.

I deliberately schedule the task synchronously with runTaskTimer, not asynchronously. The cache is mutated by the clock task and the listeners on the main thread. YamlConfiguration is not thread-safe either. An async save could read a half-updated player or race with the quit listener writing the same section. players.yml holds one small section per known player, so a synchronous save every few seconds or minutes is cheap enough.

Error handling needs one adjustment. saveConfigFile turns an IOException into a RuntimeException. That suits a command or an event handler, which should stop on a failed write. A repeating task is different. I do not want a temporary disk problem to spill a stack trace through the scheduler every interval, or to depend on how the scheduler treats a throwing task. The autosave runnable therefore catches RuntimeException around savePlayers and logs a warning with the message, and the next interval simply tries again. onDisable still calls savePlayers without a catch, so a failed shutdown write behaves as it does now.

onDisable needs a small change of its own. Bukkit cancels a plugin's tasks when the plugin is disabled. Still, I keep the BukkitTask returned by runTaskTimer in a field and cancel it explicitly before the final save. That makes the ordering obvious and guarantees no autosave runs after the shutdown save. The field is then set back to null, so a later enable in the same JVM starts from a clean state. After that comes savePlayers, then HandlerList.unregisterAll(this), in the same order as today. The comment about writing back before the listeners are removed stays true.

Callers will see a few things. There is the new config key. There is one new info line at startup when the key is positive. There is a new public savePlayers method that the command or other code could later use, for example to force a save. Nothing existing changes. getCache, getPlayersListFile, saveConfigFile and isStringInt keep their signatures and behaviour. The static plugin field is still set before anything is registered, so the code elsewhere that reaches TTimedFly.plugin.getCache() is unaffected.

The class header comment describes what onEnable starts and what onDisable does. Both statements change, so I update it to mention the optional autosave task and to say that savePlayers is the shared write path. The new field also gets a short comment saying when it is null, since that is the condition onDisable checks.

Edge cases. An empty cache makes savePlayers a plain save of the unchanged configuration, which is harmless. A player who quits between two autosaves is written by the quit path and, probably, removed from the cache. The next autosave then simply does not touch that player's section, so nothing is overwritten with stale data. A non-numeric value for the key makes getInt fall back to the default of 0, so a typo disables autosave instead of breaking startup.

A test should pin down three things. First, with autosave_interval unset or 0, no extra save happens before disable. Second, with a positive value, advancing the scheduler by that many seconds times twenty ticks writes the current fly_time of a cached player into players.yml, and advancing by less does not. Third, after onDisable the task no longer runs. The existing test class already drives the plugin through TTimedFly.plugin, probably on a mocked server, so these checks should fit alongside it.

@@ -2,9 +2,10 @@
  * Plugin entry point for timed flight. onEnable writes the default config, puts the instance in
  * the static plugin field that the command, completer and listeners read, builds the player cache,
  * makes sure players.yml exists, registers the timedfly command and the join and quit listeners,
- * and starts the clock task. Player records live in the in-memory players.yml configuration, and
- * saveConfigFile writes it to disk. onDisable first copies every cached player's fly time and
- * flight flag into that configuration.
+ * and starts the clock task, plus an autosave task when autosave_interval in config.yml is a
+ * positive number of seconds. Player records live in the in-memory players.yml configuration, and
+ * saveConfigFile writes it to disk. savePlayers copies every cached player's fly time and flight
+ * flag into that configuration and writes it; the autosave task and onDisable both use it.
  */
 package pl.renvevio.tTimedFly;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.renvevio.tTimedFly.cache.Cache;
 import pl.renvevio.tTimedFly.commands.TimeFlyCommand;
@@ -50,6 +52,15 @@
 
     private Cache cache;
 
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave_interval";
+
+    /**
+     * Repeating task that writes the cached players to players.yml while the server runs, so fly
+     * time survives a crash instead of being lost since the last quit or shutdown. Null when
+     * autosave_interval is missing, zero or negative.
+     */
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         log.info("[TimedFly] Starting TimedFly plugin...");
@@ -78,18 +89,40 @@
         // rate.
         runnable.runTaskTimer(this, 0, 20);
 
+        //Starting the autosave task
+        // Read in seconds; zero, a negative number or a missing key keeps autosave off, which
+        // matches how the plugin behaved before the option existed.
+        int autosaveSeconds = getConfig().getInt(AUTOSAVE_INTERVAL_PATH, 0);
+        if(autosaveSeconds > 0) {
+            long autosaveTicks = autosaveSeconds * 20L;
+            // Runs on the main thread like the clock task, so the cache and players.yml are
+            // never touched from two threads at once.
+            autosaveTask = new BukkitRunnable() {
+                @Override
+                public void run() {
+                    try {
+                        savePlayers();
+                    } catch (RuntimeException e) {
+                        log.warning("[TimedFly] Autosave of players.yml failed: " + e.getMessage());
+                    }
+                }
+            }.runTaskTimer(this, autosaveTicks, autosaveTicks);
+            log.info("[TimedFly] Autosaving players.yml every " + autosaveSeconds + " seconds.");
+        }
+
         log.info("[TimedFly] Successfully started TimedFly plugin.");
     }
 
     @Override
     public void onDisable() {
+        // The autosave task is stopped first so it cannot run again after the final save.
+        if(autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         // The cached players' state is written back to players.yml, as on quit, before the
         // listeners are removed.
-        for (pl.renvevio.tTimedFly.object.Player player : cache.getPlayerList()) {
-            playersListFile.set("players." + player.getName() + ".fly_time", player.getFlyTime());
-            playersListFile.set("players." + player.getName() + ".has_fly_enabled", player.hasFlyEnabled());
-        }
-        saveConfigFile();
+        savePlayers();
         HandlerList.unregisterAll(this);
     }
 
@@ -112,6 +145,18 @@
         }
     }
 
+    /**
+     * Copies every cached player's fly time and flight flag into the in-memory players.yml
+     * configuration and writes it to disk. Used by the autosave task and by onDisable.
+     */
+    public void savePlayers() {
+        for (pl.renvevio.tTimedFly.object.Player player : cache.getPlayerList()) {
+            playersListFile.set("players." + player.getName() + ".fly_time", player.getFlyTime());
+            playersListFile.set("players." + player.getName() + ".has_fly_enabled", player.hasFlyEnabled());
+        }
+        saveConfigFile();
+    }
+
     public void saveConfigFile() {
         try {
             playersListFile.save(playersFile);
